The query path of the provider is harder to maintain than it should be. The database call and the notification setup are written twice, the recycle root is recognised by a bare number, and the check for queryable URIs is nested without need. Simplify this so that each step is stated once. Accepted URIs, selections passed to SQLite and returned cursors must stay the same.

In `query`, the branch for `matchQueryUri == 3` and the `else` branch both end with the same three steps: call `sqLiteDatabase?.query` on "files", set the notification URI on the cursor, and return it. The only real difference between them is the selection argument, which is `sb.toString()` for the recycle root and the caller's `selection` otherwise. Anyone who changes the sort order, the projection or the notification target has to do it twice, and a missed copy would make the recycle root behave differently from the other URIs without any compile error.

The same path has two smaller obstacles. The literal 3 needs a comment to say that it is `INTERNAL_RECYCLE_ROOT`, although `matchUriForQuery` already uses that constant by name. `matchUriForQuery` itself tests `INTERNAL_FILES` first and then the other two codes in a nested `if`, yet every successful branch returns `match`. It is a plain membership test, so a `when` with the three constants on one line and `else -> null` says the same thing. ExportedRecycleProvider relies on the null result to return early, so the nullable `Int` return type has to stay.

For `query`, I compute the selection first and then run one shared query. A private helper that wraps the database call would also remove the repetition, but it would need the projection, selection, arguments, sort order and URI passed through, only to serve a single method. A local `querySelection` keeps the one varying value next to the code that uses it. The `StringBuilder` steps stay as they are inside the recycle root branch, because the resulting text has to remain identical.

Take a recycleroot URI, suppose that `getRootQuerySelection` returns "a=1", and let the caller pass "b=?". The present lines query with "a=1 AND b=?", and the new lines put that same string into `querySelection` before the shared call. For a file URI with the selection "b=?", both versions pass "b=?" unchanged, and a null selection stays null. An unmatched URI still gets null from `matchUriForQuery`, so `query` logs the error and returns null. If the helper is missing, the safe calls still give a null cursor.

Two oddities stay on purpose, because fixing them would change results. An id URI does not add its id to the selection, and an empty root selection combined with a caller's selection produces text that starts with " AND ". Whether anyone depends on either would have to be checked separately. The comment on `matchUriForQuery` mentions code 3, so it has to name the constant instead. A test should pin down that the three codes are accepted and an unmatched URI gives null, that the recycle root combines both selections in the present order, and that cursors from both kinds of URI are notified on the caller's URI.

@@ -160,19 +160,15 @@
         }
 
         /**
-         * All three patterns are queryable; the caller tells the recycle root apart by its code 3.
+         * All three patterns are queryable; the caller tells the recycle root apart by
+         * INTERNAL_RECYCLE_ROOT.
          */
         @JvmStatic
         internal fun matchUriForQuery(uri: Uri): Int? {
             val match = URI_MATCHER.match(uri)
-            return if (match == INTERNAL_FILES) {
-                match
-            } else {
-                if (match == INTERNAL_FILES_ID || match == INTERNAL_RECYCLE_ROOT) {
-                    match
-                } else {
-                    null
-                }
+            return when (match) {
+                INTERNAL_FILES, INTERNAL_FILES_ID, INTERNAL_RECYCLE_ROOT -> match
+                else -> null
             }
         }
     }
@@ -581,9 +577,9 @@
         } else {
             val openHelper = this.internalOpenHelper
             val sqLiteDatabase = openHelper?.readableDatabase
-            // Code 3 is INTERNAL_RECYCLE_ROOT; the root selection from RecycleStore comes first
-            // and the caller's selection is joined to it with AND.
-            if (matchQueryUri == 3) {
+            // For the recycle root, the root selection from RecycleStore comes first and the
+            // caller's selection is joined to it with AND.
+            val querySelection = if (matchQueryUri == INTERNAL_RECYCLE_ROOT) {
                 val sb = StringBuilder(50)
                 val rootQuerySelection = RecycleStore.getRootQuerySelection()
                 if (!rootQuerySelection.isNullOrEmpty()) {
@@ -592,14 +588,13 @@
                 if (!selection.isNullOrEmpty()) {
                     sb.append(" AND ").append(selection)
                 }
-                val query = sqLiteDatabase?.query("files", projection, sb.toString(), selectionArgs, null, null, sortOrder)
-                query?.setNotificationUri(this.context?.contentResolver, uri)
-                return query
+                sb.toString()
             } else {
-                val query = sqLiteDatabase?.query("files", projection, selection, selectionArgs, null, null, sortOrder)
-                query?.setNotificationUri(this.context?.contentResolver, uri)
-                return query
-            }
+                selection
+            }
+            val query = sqLiteDatabase?.query("files", projection, querySelection, selectionArgs, null, null, sortOrder)
+            query?.setNotificationUri(this.context?.contentResolver, uri)
+            return query
         }
     }
 
